The city home screen is reloaded from outside by calling initADData and initAlls again, probably when the user switches city or refreshes. Responses from an earlier round are still applied whenever they arrive. A slow reply can put the previous city's carousel, featured product or blogs back on screen after the new ones. The old city's featured product also stays visible, and can still be bought, while the new city's product loads. A reload should only ever show the newest round's results. After a city switch, the previous city's ads and product should disappear straight away.

Every section of this home screen comes from its own request, started from onCreateView through initADData and initAlls. CMSActivity also calls those two methods directly on the fragment. That second path is what makes a reload possible while earlier requests are still in flight. Each callback writes shared state and redraws without asking whether it belongs to the latest request.

In the carousel, onSuccess calls mPictureViewPager.setData with whatever arrived. In the product chain, onSuccess in loadProduct picks an ad and calls loadProductDetail. The detail callback then sets mProductFlashId and calls showProduct. In the blog path, showBlogs clears ll_blog and redraws it. In the menu path, mMenuOpen and mMenuCodes are overwritten. None of these callbacks can tell a current response from a stale one.

Here is an example for the featured product. Suppose the screen loads for city 1, whose product ad points at flash id "500", and the user then switches to city 2, whose ad points at "700". If city 2's detail comes back first and city 1's second, the final state is mProductFlashId "500" with city 1's ProductDetail in mProduct. The buy card shows city 1's product. goPay then builds a CartProduct with flash_shop_id "500" and city 1's city_store_id, so an order for the wrong city starts from one tap.

Even without reordering there is a window of wrong state. openProduct checks only mProduct for null and goPay only that and sign-in, so they act on it during that window.

The carousel has the same window: the old city's ads stay until the new list arrives. It also has the same reordering risk, because its onSuccess applies any response.

I want each section to apply only the newest load's responses. Comparing payloads would not work, because nothing in an Adv or a BlogVO says which round it answers. Cancelling requests is not possible either, since HttpService and BlogConnectionManager are used here only through fire-and-forget calls. A per-section counter fits. Each load method increments its own counter and captures the value in a final local. Its callbacks return early when the captured value no longer equals the field.

The counters are plain ints, which is probably safe because these callbacks already touch views and so run on the main thread. I keep the counters per section, not one shared counter. initADData and initAlls are called separately, so a carousel reload must not invalidate a product load that is still valid.

The product chain has two steps, and both must be checked. The outer ad callback checks before it picks an ad. It then passes its load value into loadProductDetail, which gains a second parameter. That method is private, so no caller elsewhere is affected. In the detail callback the check comes before mProductFlashId is assigned. That way a stale reply can no longer change the flash id either.

Both onException handlers in the product chain now call showProduct(null) only when their load is still current. Otherwise an old failure could hide a newer product that had just been shown.

The non-numeric id path stays as it is. It runs synchronously inside a callback that has already passed the check, so "abc" still hides the card without any request.

For the city switch itself, loadProduct remembers the city its product was requested for in a new field. It compares that with the current city, read as String.valueOf(BlinqApplication.store_id), which is the same text the ad requests send. When the city differs, it clears mProductFlashId and calls showProduct(null). That sets mProduct to null first, so openProduct and goPay do nothing. It then hides rl_buy if the views exist. On the very first load the stored city is null, so nothing is cleared. When onCreateView reloads for the same city, nothing is cleared either, and the existing product stays until the fresh one arrives, as it does today.

initADData does the same with its own remembered city. On a switch it calls setData with an empty list, which the failure path already uses to mean an empty carousel, so the old city's ads go at once. I give the city text a small static helper because both places need it, and the ad request then sends that same value.

Menus and blogs get only the ordering check, not a city reset. isMenuClickable and getBlogs take no store id here, so their content probably does not depend on the city. For the menus I check only in onSuccess. The failure handler just redraws the current state, and doing that for a stale failure is harmless.

For blogs the check goes after super.onSuccess. The base handler still runs for every reply as it does now, and the comment about that order stays true. The menu and blog checks come before the existing view checks, which stay as they are. I also update the field comment on mProduct, since it now also becomes null when the city changes.

Tests should pin down the reordering cases. Start two product loads, deliver load 2's detail and then load 1's. mProduct and mProductFlashId must be load 2's, "700" in the example. Under the present lines they end as "500". Likewise, a late failure of load 1 after load 2's success must leave the card visible.

A test should also change store_id between two initAlls calls and check that right after the second call mProduct is null, rl_buy is GONE and goPay does nothing. Calling initAlls twice with the same store_id must not hide the card. For the carousel, a switch should leave the pager with an empty list until the new response, and a late response from the old city should be ignored. For blogs, an older response arriving after a newer one must not replace the rows.

@@ -128,8 +128,8 @@
     private String[] mMenuCodes = new String[4];
 
     /**
-     * Null until a product detail loads or after any failure; openProduct, goPay and
-     * goAssemblageOrMarket all check it.
+     * Null until a product detail loads, after any failure, and from the moment the city changes;
+     * openProduct, goPay and goAssemblageOrMarket all check it.
      */
     private ProductDetail mProduct;
     /** The flash-sale id of the featured product (the ad's object). */
@@ -138,6 +138,22 @@
      * Always two decimals, e.g. 12.5 is shown as 12.50.
      */
     private DecimalFormat mDf = new DecimalFormat("0.00");
+
+    /**
+     * Each load bumps its own counter and its callbacks compare against it, so a response of an
+     * earlier load that arrives after a newer load has started is dropped instead of drawing over
+     * the newer content.
+     */
+    private int mBannerLoad;
+    private int mMenuLoad;
+    private int mProductLoad;
+    private int mBlogLoad;
+    /**
+     * The city the carousel and the featured product were last requested for; null before the
+     * first load. A different city on the next load drops the old content at once.
+     */
+    private String mBannerCity;
+    private String mProductCity;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -193,10 +209,21 @@
      * The carousel of the current city.
      */
     public void initADData() {
-        HttpService.getAdvertisingList(String.valueOf(BlinqApplication.store_id), BANNER_POSITION,
+        final int load = ++mBannerLoad;
+        String city = currentCity();
+        if (mBannerCity != null && !mBannerCity.equals(city) && mPictureViewPager != null) {
+            // The previous city's ads go at once instead of staying until the new ones arrive.
+            mPictureViewPager.setData(new ArrayList<Adv>());
+        }
+        mBannerCity = city;
+        HttpService.getAdvertisingList(city, BANNER_POSITION,
                 new HttpBase.HttpResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // A newer load has started since this one; only its response counts.
+                        if (load != mBannerLoad) {
+                            return;
+                        }
                         // The response can arrive after onDestroyView and ButterKnife.reset, so
                         // the view may no longer be there.
                         if (mPictureViewPager != null) {
@@ -206,6 +233,9 @@
 
                     @Override
                     public void onException(ConnectionException exception) {
+                        if (load != mBannerLoad) {
+                            return;
+                        }
                         if (mPictureViewPager != null) {
                             // A failed request clears the carousel with an empty list instead of
                             // leaving it unset.
@@ -225,6 +255,13 @@
     }
 
     /**
+     * The city whose content is requested, as the text the ad requests send for the store id.
+     */
+    private static String currentCity() {
+        return String.valueOf(BlinqApplication.store_id);
+    }
+
+    /**
      * Callers never get null: a null response, a missing "body" array or a null Gson result all
      * give an empty list.
      */
@@ -243,9 +280,14 @@
      * entry whose code the user has not opened yet gets a red dot.
      */
     private void loadMenus() {
+        final int load = ++mMenuLoad;
         HttpService.isMenuClickable(new HttpBase.HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
+                // An earlier load's menu must not overwrite what a newer load already set.
+                if (load != mMenuLoad) {
+                    return;
+                }
                 JSONArray body = response.optJSONArray("body");
                 List<Ismenu> menus = null;
                 if (body != null) {
@@ -314,18 +356,31 @@
     }
 
     /**
-     * The featured product is the first product ad of the city.
+     * The featured product is the first product ad of the city. When the city has changed since
+     * the last load, the previous city's product is dropped at once, so it can't be opened or
+     * bought while the new one loads.
      */
     private void loadProduct() {
-        HttpService.getAdvertisingList(String.valueOf(BlinqApplication.store_id), PRODUCT_POSITION,
+        final int load = ++mProductLoad;
+        String city = currentCity();
+        if (mProductCity != null && !mProductCity.equals(city)) {
+            mProductFlashId = null;
+            showProduct(null);
+        }
+        mProductCity = city;
+        HttpService.getAdvertisingList(city, PRODUCT_POSITION,
                 new HttpBase.HttpResponseHandler() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        // A response of an earlier load is dropped; the newest load decides.
+                        if (load != mProductLoad) {
+                            return;
+                        }
                         // Takes the first ad with ref_type "1" and an object; its ref_object is
                         // used as the flash-sale id. If no ad matches, the card is hidden.
                         for (Adv adv : parseAdvs(response)) {
                             if ("1".equals(adv.ref_type) && adv.ref_object != null) {
-                                loadProductDetail(adv.ref_object);
+                                loadProductDetail(adv.ref_object, load);
                                 return;
                             }
                         }
@@ -334,12 +389,19 @@
 
                     @Override
                     public void onException(ConnectionException exception) {
-                        showProduct(null);
+                        // An earlier load's failure must not hide a newer load's product.
+                        if (load == mProductLoad) {
+                            showProduct(null);
+                        }
                     }
                 });
     }
 
-    private void loadProductDetail(final String flashId) {
+    /**
+     * Loads the detail for the load numbered load; its callbacks do nothing once a newer product
+     * load has started.
+     */
+    private void loadProductDetail(final String flashId, final int load) {
         long id;
         try {
             // A non-numeric id such as "abc" hides the card without any request.
@@ -351,6 +413,11 @@
         ProductService.getProductInfo(id, BlinqApplication.store_id, new HttpBase.HttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject response) {
+                // Checked before anything is stored, so a stale detail changes neither the
+                // product nor its flash id.
+                if (load != mProductLoad) {
+                    return;
+                }
                 JSONObject body = response.optJSONObject("body");
                 // The flash id is stored only when the detail request succeeds, next to the
                 // product it belongs to.
@@ -360,7 +427,9 @@
 
             @Override
             public void onException(ConnectionException exception) {
-                showProduct(null);
+                if (load == mProductLoad) {
+                    showProduct(null);
+                }
             }
         });
     }
@@ -428,11 +497,16 @@
     }
 
     private void loadBlogs() {
+        final int load = ++mBlogLoad;
         BlogConnectionManager.getBlogs(0, BLOG_COUNT, new GsonHttpResponseHandler<BlogVO>(BlogVO.class) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, HttpResponse<BlogVO> response) {
                 // Calls the base handler's own onSuccess first, before the view checks.
                 super.onSuccess(statusCode, headers, response);
+                // A slower response of an earlier load must not replace the rows of a newer one.
+                if (load != mBlogLoad) {
+                    return;
+                }
                 // Nothing is drawn when the views are gone or any level of the response is
                 // missing.
                 if (ll_blog == null || response == null || response.body == null || response.body.blogs == null) {
